When changing an engine's style sheets with undo fails partway, the engine can be left half changed. If the new sheets are applied and a node or link layout then fails, the transaction is aborted, but nothing puts the old sheets back: the engine keeps the new styling with no undo entry for it. An Error thrown during the change is worse still, because it leaves the transaction open. A failed style-sheet change should leave the engine styled as before and the transaction closed, whatever was thrown. A successful change and its undo and redo should behave exactly as they do now.

setStyleSheetsWithUndo copies the current sheets into oldCSS and opens a transaction named taskName. It then invokes five steps in order. First comes an adjusting start. Next is a command whose doit skips its first run and reapplies css on later runs. Then a captured model change applies css and runs the requested layouts. After that comes a command whose only job is to restore oldCSS on undo, and last an adjusting end. Any Exception reaching the outer catch calls abortTrans and is rethrown. Only after all of that does endTrans run.

The weakness lies in where the old sheets can be put back. Only the undo of the setStyleSheets2 command does that, and that command is invoked after the captured step. If setStyleSheets inside the runnable succeeds and performNodeLayout or performLinkLayout then throws, the runnable stores the exception in the holder. It is rethrown after captureModelUndo returns and reaches abortTrans. The abort can only undo what was registered: the adjusting start, the reapply command whose undo does nothing, and probably the captured model change. The sheet change itself is never reverted, because no command covering it exists yet.

Take an engine on a.css, with css holding b.css and layoutNodes true, where the node layout throws an IllegalStateException. Today b.css is applied, the layout fails, and the transaction is aborted. The caller gets the exception and the engine still shows b.css with nothing left in the undo history to remove it. Under the new lines, the runnable records that the new sheets may be on the engine before it calls setStyleSheets. The failure handler sees that record, sets a.css back, and then aborts. The caller gets the same IllegalStateException.

There is a second gap. The runnable catches only Exception, and the outer handler also catches only Exception. An Error thrown by a layout, such as a StackOverflowError from deep recursion, escapes run and escapes captureModelUndo. It then passes the outer catch untouched. neither abortTrans nor endTrans runs, so the transaction stays open, the adjusting start is never paired, and the new sheets stay applied. The comment on the catch promises that a failure leaves neither an open transaction nor a half step, and for errors that promise does not hold today.

I also want the change to make the method easier to reason about, because the state the fix needs is spread over two anonymous commands and a runnable that between them capture css, oldCSS, reload and recreate separately. I gather that state into one private nested holder, StyleSheetChange. It carries the engine, both sheet arrays and the two flags, and offers applyNew and restoreOld. The two anonymous commands become small nested classes that share that holder. They keep the same command ids, oracle.diagram.sdm.util.setStyleSheets1 and oracle.diagram.sdm.util.setStyleSheets2, and the same doit and undo behaviour, including the skip of the first doit. The repeated pair of setContext and cp.invoke becomes one private invoke helper.

The holder also carries a pendingRestore flag. It is true exactly while the new sheets may already be on the engine and no registered command can restore the old ones. The runnable sets it before calling applyNew, because a setStyleSheets that throws part way may already have touched the engine. The main method clears it right after the restoring command has been invoked. From then on abortTrans undoes that command, which sets oldCSS itself. If the adjusting end fails, the sheets are therefore restored once, by the abort, and not twice. Even a second restore would be harmless, since it sets the same array again.

The abort path goes through one helper, abortStyleSheetChange. If pendingRestore is set, it clears the flag and restores the old sheets, and in a finally block it calls abortTrans. A failure while restoring is swallowed on purpose, so the caller sees the failure that caused the abort and not a secondary one. The finally makes sure the transaction is closed regardless. I restore before aborting because that matches the order of a normal undo. There the restoring command, invoked after the captured step, is undone first and the model changes afterwards.

The outer handler gets a second catch clause for Error that calls the same helper and rethrows the error unchanged. I do not use one catch of Throwable with a plain rethrow, because that depends on the precise-rethrow rules of newer language levels. The method declares only Exception, and two explicit clauses say plainly what is handled without relying on them.

The code itself suggests another fix: invoke the restoring command before the captured step, so that an abort always undoes it. I reject that because it changes the order of a normal undo. The model changes would then be undone while the new sheets are still applied, and the old sheets would only come back afterwards. The undo history that callers rely on today would behave differently. Keeping the order and repairing only the one window where nothing covers the sheets leaves successful runs exactly as they are.

Other cases stay as they are. If the adjusting start or the reapply command fails, pendingRestore is still false and the handler only aborts, as today. If everything succeeds, pendingRestore is false by the time endTrans runs. The original endTrans line stays outside the try, so a failure in endTrans itself is not turned into an abort. oldCSS is still copied the same way, so a null list stays null and is restored as null. The holder for checked exceptions from the runnable stays, and its comment about rethrowing into the abort path remains true.

Undo and redo of a successful change must stay identical. Undo runs the adjusting end, then the restore command, which sets oldCSS with the same reload and recreate flags, then the captured model undo, then the no-op undo of the reapply command, then the adjusting start. Redo runs the reapply command's doit, which is no longer its first doit and so applies css, before the model redo. Sharing the holder does not alter any of this, because the holder's fields are final apart from pendingRestore, which only the transaction's own code reads.

I also correct the class header comment and the method's documentation. Both describe what a failure does, and both would otherwise promise less than the code now does, or not mention the restoring of the old sheets.

A test should use an engine whose node layout throws a runtime exception. It should check that getStyleSheets afterwards equals the old array, that abortTrans ran once and endTrans never ran, and that the same exception reaches the caller. A second case should throw an Error from the layout and check the same state, with the Error itself propagated. A third should make the adjusting end fail and check that the old sheets come back through the abort alone. A successful change followed by undo and redo should give the old and then the new sheets, exactly as before.

@@ -4,7 +4,8 @@
  * undoable transaction. The style-sheet change is five commands invoked in order inside one
  * CommandProcessor transaction: an adjusting start, a command whose doit reapplies the new sheets
  * on later runs, a captured model change that applies them and runs layouts, a command whose undo
- * restores the old sheets, and an adjusting end.
+ * restores the old sheets, and an adjusting end. If any step fails, with an exception or an error,
+ * the old sheets are put back when no command can do so yet, and the transaction is aborted.
  */
 package oracle.diagram.sdm.engine;
 
@@ -30,6 +31,37 @@
 
 public final class SDMEngineUtil {
     private SDMEngineUtil() {
+    }
+
+    /**
+     * Sets the context of the command and invokes it in the current transaction.
+     */
+    private static void invoke(final CommandProcessor cp,
+                               final Context context,
+                               final Command cmd) throws Exception {
+        cmd.setContext(context);
+        cp.invoke(cmd);
+    }
+
+    /**
+     * Puts the old sheets back when the new ones may have reached the engine while no restoring
+     * command is in the transaction yet, and then aborts the transaction. A failure while
+     * restoring is not reported, so that the caller sees the failure that caused the abort; the
+     * abort runs in any case.
+     */
+    private static void abortStyleSheetChange(final CommandProcessor cp,
+                                              final StyleSheetChange change)
+            throws Exception {
+        try {
+            if (change.pendingRestore) {
+                change.pendingRestore = false;
+                change.restoreOld();
+            }
+        } catch (Exception restoreFailure) {
+            // Ignored on purpose; the original failure is rethrown by the caller.
+        } finally {
+            cp.abortTrans();
+        }
     }
 
     /**
@@ -122,8 +154,9 @@
     /**
      * css replaces the engine's sheets, and reload and recreate are passed straight to
      * setStyleSheets. layoutNodes and layoutLinks request node and link layout after the change.
-     * The whole change is one transaction named taskName, and any exception from a step aborts it
-     * and is rethrown.
+     * The whole change is one transaction named taskName. Any exception or error from a step aborts
+     * it and is rethrown; if the new sheets may already have reached the engine at that point, the
+     * old sheets are put back first.
      */
     public static final void setStyleSheetsWithUndo(final Context context,
                                                     final IlvSDMEngine engine,
@@ -142,45 +175,15 @@
             System.arraycopy(tmp, 0, oldCSS, 0, tmp.length);
         }
 
-        CommandProcessor cp = CommandProcessor.getInstance();
+        final StyleSheetChange change =
+            new StyleSheetChange(engine, css, oldCSS, reload, recreate);
+        final CommandProcessor cp = CommandProcessor.getInstance();
         cp.beginTrans(taskName);
         try {
-        {
-            // Start marker for the transaction; it is paired with the adjusting command invoked
-            // with false at the end.
-            Command cmd =
-                        new SDMEngineAdjustingCommand(engine , true);
-            cmd.setContext(context);
-            cp.invoke(cmd);
-        }
-        {
-            Command cmd =
-            new Command(Ide.findOrCreateCmdID("oracle.diagram.sdm.util.setStyleSheets1"),
-                        0) {
-
-                // Stays true only through the first doit, run when the command is invoked, so the
-                // sheets are not set twice. Any later doit, as on redo, applies css.
-                private boolean first = true;
-
-                public int doit() throws Exception {
-                    if (!first) {
-                        engine.setStyleSheets(css, reload, recreate);
-                    } else {
-                        first = false;
-                    }
-                    return 0;
-                }
-
-
-                // Nothing to undo here, because the old sheets are put back by the setStyleSheets2
-                // command.
-                public int undo() throws Exception {
-                    return 0;
-                }
-            };
-            cmd.setContext(context);
-            cp.invoke(cmd);
-        }
+        // Start marker for the transaction; it is paired with the adjusting command invoked
+        // with false at the end.
+        invoke(cp, context, new SDMEngineAdjustingCommand(engine , true));
+        invoke(cp, context, new ReapplyStyleSheetsCommand(change));
         {
             // The Runnable cannot throw checked exceptions, so a failure is stored in the holder
             // and rethrown after the capture, which sends it to the abort path.
@@ -191,7 +194,10 @@
                     new Runnable() {
                 public void run() {
                     try {
-                        engine.setStyleSheets(css, reload, recreate);
+                        // Marked before the call, since a setStyleSheets that fails part way
+                        // may already have changed the engine.
+                        change.pendingRestore = true;
+                        change.applyNew();
                         if (layoutNodes) {
                             engine.performNodeLayout();
                         }
@@ -207,39 +213,112 @@
                 throw failure.get();
             }
         }
-        {
-            Command cmd =
-            new Command(Ide.findOrCreateCmdID("oracle.diagram.sdm.util.setStyleSheets2"),
-                        0) {
-
-                // doit does nothing; this command exists only so that undo restores oldCSS, which
-                // may be null.
-                public int doit() throws Exception {
-                    return 0;
-                }
-
-
-                public int undo() throws Exception {
-                    engine.setStyleSheets(oldCSS, reload, recreate);
-                    return 0;
-                }
-            };
-            cmd.setContext(context);
-            cp.invoke(cmd);
-        }
-        {
-            Command cmd =
-                        new SDMEngineAdjustingCommand(engine , false);
-            cmd.setContext(context);
-            cp.invoke(cmd);
-        }
+        invoke(cp, context, new RestoreStyleSheetsCommand(change));
+        // From here on, abortTrans undoes the restoring command, which puts the old sheets back.
+        change.pendingRestore = false;
+        invoke(cp, context, new SDMEngineAdjustingCommand(engine , false));
         } catch (Exception ex) {
-            // Undoes what already ran and closes the transaction, so a failure leaves neither an
-            // open transaction nor a half step.
-            cp.abortTrans();
+            // Puts the old sheets back if needed, undoes what already ran and closes the
+            // transaction, so a failure leaves neither an open transaction nor a half step.
+            abortStyleSheetChange(cp, change);
             throw ex;
+        } catch (Error err) {
+            // An error, such as one thrown by a layout, escapes the holder of the captured step
+            // and is handled the same way.
+            abortStyleSheetChange(cp, change);
+            throw err;
         }
         // Reached only when every step succeeded.
         CommandProcessor.getInstance().endTrans();
     }
+
+    /**
+     * The sheets of one style sheet change and the engine they go to, shared by the commands of
+     * its transaction.
+     */
+    private static final class StyleSheetChange {
+        private final IlvSDMEngine engine;
+        private final String[] newCSS;
+        private final String[] oldCSS;
+        private final boolean reload;
+        private final boolean recreate;
+
+        // True while the new sheets may be on the engine but no command in the transaction can
+        // put the old ones back yet; a failure in that window has to restore them by hand.
+        private boolean pendingRestore;
+
+        StyleSheetChange(final IlvSDMEngine engine,
+                         final String[] newCSS,
+                         final String[] oldCSS,
+                         final boolean reload,
+                         final boolean recreate) {
+            this.engine = engine;
+            this.newCSS = newCSS;
+            this.oldCSS = oldCSS;
+            this.reload = reload;
+            this.recreate = recreate;
+        }
+
+        void applyNew() throws Exception {
+            engine.setStyleSheets(newCSS, reload, recreate);
+        }
+
+        void restoreOld() throws Exception {
+            engine.setStyleSheets(oldCSS, reload, recreate);
+        }
+    }
+
+    /**
+     * Reapplies the new sheets on every doit but the first.
+     */
+    private static final class ReapplyStyleSheetsCommand extends Command {
+        private final StyleSheetChange change;
+
+        // Stays true only through the first doit, run when the command is invoked, so the
+        // sheets are not set twice. Any later doit, as on redo, applies the new sheets.
+        private boolean first = true;
+
+        ReapplyStyleSheetsCommand(final StyleSheetChange change) {
+            super(Ide.findOrCreateCmdID("oracle.diagram.sdm.util.setStyleSheets1"), 0);
+            this.change = change;
+        }
+
+        public int doit() throws Exception {
+            if (!first) {
+                change.applyNew();
+            } else {
+                first = false;
+            }
+            return 0;
+        }
+
+        // Nothing to undo here, because the old sheets are put back by the setStyleSheets2
+        // command.
+        public int undo() throws Exception {
+            return 0;
+        }
+    }
+
+    /**
+     * Restores the old sheets on undo.
+     */
+    private static final class RestoreStyleSheetsCommand extends Command {
+        private final StyleSheetChange change;
+
+        RestoreStyleSheetsCommand(final StyleSheetChange change) {
+            super(Ide.findOrCreateCmdID("oracle.diagram.sdm.util.setStyleSheets2"), 0);
+            this.change = change;
+        }
+
+        // doit does nothing; this command exists only so that undo restores the old sheets,
+        // which may be null.
+        public int doit() throws Exception {
+            return 0;
+        }
+
+        public int undo() throws Exception {
+            change.restoreOld();
+            return 0;
+        }
+    }
 }
